A row of TPERSONACHEQUESDEVUELTOSID carries nothing but its key, yet the class only converts between the two one object at a time. Code holding many keys or many rows has to write its own loop for each direction. Let callers turn a whole collection of keys into rows, and a collection of rows back into keys, keeping the order and dropping nothing.

Today the way from a key to a row is the constructor that stores pPk in this.pk, and the way back is getPk(), which returns this.pk. Both handle exactly one object. Since the key is all the data a row has, moving between a set of keys and a set of rows loses nothing in either direction, but a caller with more than one has to build the list and loop by hand. That is a small gap, and the class that owns the pairing is the natural place to fill it.

I will add two static methods beside the accessors, fromKeys and toKeys. Static suits them because neither works on one particular row. I considered making fromKeys copy every key so the rows would be independent of the input, but the constructor simply keeps the reference it is given, and a bulk form that behaves differently from the single form would surprise people. So the rows hold the very keys passed in, and the comment says so. Both methods accept a Collection, because keys may well sit in a Set, and return a new ArrayList, so adding to or removing from the result never touches the input.

With two keys k1 and k2 in a list, the present lines need two constructor calls and a list built by the caller. With the new lines, fromKeys returns a list of two rows whose getPk() gives k1 and then k2, and passing that list to toKeys gives k1 and k2 again, the same objects. An empty collection gives an empty list in both directions, not null.

The case that needs a decision is a row whose key has not been set. Skipping it in toKeys would make the result shorter than the input, and position three in one list would no longer match position three in the other. I keep a null in its place instead, which is also what getPk() answers for that row on its own. In the same way a null key passed to fromKeys becomes a row without a key. A null collection is a caller's mistake, and it fails at once with a NullPointerException on the size() call; I see no reason to turn that into an empty result. The order is whatever the collection iterates in, so a HashSet gives no promised order.

The only other thing that has to change is the imports, for ArrayList, Collection and List. The constructor and getPk() stay as they are, so existing callers notice nothing. A test should pin down the order and identity of the keys after going there and back, the empty collection, and a list with a keyless row in the middle, where the result must have the same size and a null at that index. It should also check that clearing the returned list leaves the input collection intact.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 
  * Esta clase esta asociada a la Tabla TPERSONACHEQUESDEVUELTOSID
@@ -33,6 +36,30 @@
 
 	public Treturnedcheckpersonid( TreturnedcheckpersonidKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Wraps every key in a row of its own, in the iteration order of pKeys. The rows hold the
+	 * given keys themselves, not copies. A null key gives a row without a key.
+	 */
+	public static List<Treturnedcheckpersonid> fromKeys(Collection<TreturnedcheckpersonidKey> pKeys) {
+		List<Treturnedcheckpersonid> rows = new ArrayList<Treturnedcheckpersonid>(pKeys.size());
+		for (TreturnedcheckpersonidKey key : pKeys) {
+			rows.add(new Treturnedcheckpersonid(key));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the key of every row, in the iteration order of pRows. A row without a key gives
+	 * null at its position, so the result always has as many entries as pRows.
+	 */
+	public static List<TreturnedcheckpersonidKey> toKeys(Collection<Treturnedcheckpersonid> pRows) {
+		List<TreturnedcheckpersonidKey> keys = new ArrayList<TreturnedcheckpersonidKey>(pRows.size());
+		for (Treturnedcheckpersonid row : pRows) {
+			keys.add(row.getPk());
+		}
+		return keys;
 	}
 
 	public TreturnedcheckpersonidKey getPk() {
